The two help-component radio buttons can only be picked with the mouse, and their trade-off is explained only in the long label underneath. Each option should be selectable from the keyboard and should describe itself when hovered, so the preference is easier to reach and understand.

The panel builds two JRadioButtons, "highlighting and slower" and "no highlighting and faster", puts them in one ButtonGroup and attaches the shared ActionListener bal to each. The only explanation of what the choice means is the multi-line LightweightLabel placed from grid row 2. Neither button has a mnemonic or a tooltip. A keyboard user has to tab through the dialog to reach them, and someone glancing at a button gets no hint about the trade-off without reading the whole label.

I give each button a mnemonic and a short tooltip right where it is created. The first label starts with the letter h and the second with n, so KeyEvent.VK_H and KeyEvent.VK_N underline natural letters: the h of "highlighting" and the n of "no". I could instead shorten or split the long label, but that changes existing text for no gain. Adding a separate help button would mean a new component and new layout rows. Mnemonics and tooltips are set on the button itself and leave the grid positions and the label alone. KeyEvent is a new import from java.awt.event, next to ActionEvent and ActionListener.

Activating a mnemonic calls doClick on the button, which selects it within the group and fires its action listeners. So pressing Alt+N goes through the same path as a mouse click. With helpPrefs bound and originalJavaHelp true, Alt+N selects iceButtonModel, bal sets originalJavaHelp to false and calls changed(). Pressing Alt+H afterwards sets it back to true and calls changed() again. Before any HelpPrefs is bound, the listener returns early, so the mnemonic only moves the selection, exactly as a click does today. resetPreferences is unaffected because it selects through helpButtonGroup.setSelected, which fires no action events.

The mnemonic letters might clash with other mnemonics elsewhere in the preferences dialog. That still needs checking, though a clash would probably only make Swing pick one target. A test should check that each button reports the expected mnemonic and a non-empty tooltip. It should also check that doClick on the second button with a bound HelpPrefs leaves originalJavaHelp false.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -72,7 +73,11 @@
 
         JRadioButton rb;
 
+        // Each button gets a mnemonic (activating it clicks the button, so bal runs as for a
+        // mouse click) and a tooltip summarising the trade-off explained in the label below.
         rb = new JRadioButton("highlighting and slower", true);
+        rb.setMnemonic(KeyEvent.VK_H);
+        rb.setToolTipText("Highlights search results in the help, but is slightly slower");
         originalButtonModel = rb.getModel();
         rb.addActionListener(bal);
         // Putting both buttons in one ButtonGroup makes the choice exclusive; the first button
@@ -81,6 +86,8 @@
         gb.addWestTo(this, 0,0,2,1, rb);
 
         rb = new JRadioButton("no highlighting and faster", false);
+        rb.setMnemonic(KeyEvent.VK_N);
+        rb.setToolTipText("Does not highlight search results, but is slightly quicker");
         iceButtonModel = rb.getModel();
         rb.addActionListener(bal);
         helpButtonGroup.add(rb);
